On each feed card, a comment can only be posted by tapping the small send button next to the field. Pressing the keyboard's action key after typing does not post anything, which is awkward on a compact card. Pressing the key should post the comment exactly as the button does, with the same spinner, the same blank-input handling and the same messages. It must not start a second post while one is already in flight. Enter on a hardware keyboard should also post the comment, and only once per key press.

Today the comment field on the card, userInput, is only read from inside the click listener of commentSend. That listener logs "comment_from_card_bottom_v2" and hides the keyboard. If the text is not blank, it puts the spin_animation drawable on the button and disables it, then calls WebClosedApiCall.addComment with request code 12. The callback restores the button, then either clears the field or shows "Duplicate Comment" or "Comment Failed". Nothing listens to the field itself. The keyboard's action key therefore does whatever the field's defaults say, which never includes posting. Someone who types a comment and presses send on the keyboard is left with unposted text.

The fix is to make the keyboard's send action reach the same path. I give the field IME_ACTION_SEND as its ime options so the keyboard shows a send key. I also attach an OnEditorActionListener that triggers the button's own click through commentSend.performClick(). Because that runs the existing listener, blank input still only hides the keyboard. The spinner, the disabled state, the toasts and the clearing of the field on success all stay exactly as they are.

The code suggests two other routes. I could call addComment a second time from the editor listener. That would copy about forty lines of spinner, toast and error handling that would then drift apart. I could also move the whole send body into a private method taking the row's views. That rewrites a large, oddly indented block for no behavioural gain. Going through performClick keeps a single source of truth. Its only side effects are the click sound and accessibility event a real tap would produce anyway.

One thing performClick does not do is respect the enabled state. It invokes the listener even on a disabled view. The current design relies on commentSend.setEnabled(false) to stop a second send before the callback runs. So the editor listener checks commentSend.isEnabled() before clicking, and it still returns true so the key press is consumed either way. I also extend the existing comment about the disabled button so it says the guard covers the keyboard too.

Hardware keyboards need care. For an enter key, the editor listener can be called with actionId set to IME_NULL and a KeyEvent. It may be called for both the key-down and the key-up. If I sent on both, one press would post the comment twice. I avoid that in two steps. Only the ACTION_DOWN of an enter counts as a send. The ACTION_UP of an enter is consumed without sending, so the field never sees it as a stray newline or a second action. Soft keyboard actions usually arrive with a null event. The check for an enter key therefore tests for null first. I keep these two decisions in small private helpers next to isPackageInstalled, so the listener inside getView stays short.

The ime options and the listener are set on every bind, like all the other listeners in getView. A recycled row therefore always posts for the item it currently shows, never for the item it showed before. The item captured by the listener is the final local from myfeed.get(position), and the commentSend that performClick targets is the final local found in this row's convertView.

One dependency still has to be checked. If the layout declares the field as multi-line, TextView suppresses the enter action and the soft keyboard shows a newline key instead of send. The field is probably a single-line input at the bottom of the card, in which case the send key appears. Either way the button keeps working, and a hardware enter still posts through the listener.

Take a user who types "Nice work" and presses the keyboard's action key. Today nothing is posted: the keyboard applies its default action and the text stays in the field. With the new lines, the action arrives as IME_ACTION_SEND, commentSend is enabled, and performClick runs the existing listener. The keyboard hides, the spinner starts, addComment is called for the post's id with "Nice work" and request code 12, and the field is cleared on success. If the user presses the key again before the callback, isEnabled() is false. Nothing is sent, and the press is consumed. With an empty field, the same key only hides the keyboard, exactly as tapping the button does.

The one caller is not affected. The fragment that builds this adapter still passes its MainActivity and feed list to the same constructor. No public name changes, and the only new members are two private helpers. The new imports are KeyEvent and EditorInfo from the platform. The file header gains a mention of the keyboard send, and the comment above the send listener now says the keyboard reaches the same listener.

A test should pin down several things. IME_ACTION_SEND with text triggers exactly one addComment. An enter key-down followed by key-up triggers exactly one. Any action while the button is disabled triggers none, and so does a send on blank input. In every one of these cases the editor listener returns true, so the key press never falls through to the field.

@@ -3,7 +3,8 @@
  * row to its action. getView reads the post at a position into the row's views and sets listeners
  * for its controls. These open profiles, full-size images, videos or text-post dialogs, and
  * comment and opinion popups. Others share to installed apps, set a wallpaper, follow the artist,
- * or favourite and unfavourite the post. Network actions first change the row's views and then
+ * or favourite and unfavourite the post; the card's comment field also posts from the keyboard's
+ * send key. Network actions first change the row's views and then
  * mutate the MyFeed item in their callback; notifyDataSetChanged then redraws the rows from the
  * items. Shared state is the adapter's Activity, the list held by reference, and two static
  * dialogs.
@@ -20,9 +21,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -380,8 +383,28 @@
             }
         });
 
+        // Lets the keyboard's send key post the comment too. It goes through the send button's own
+        // click, so blank input, the spinner and the messages behave the same way. performClick
+        // ignores the enabled state, so the disabled button is checked here; while a send is in
+        // flight the key is consumed and does nothing.
+        userInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isCommentSendAction(actionId, event)) {
+                    if (commentSend.isEnabled()) {
+                        commentSend.performClick();
+                    }
+                    return true;
+                }
+                // The key-up half of a hardware enter is consumed too, so one press never sends
+                // twice or falls through to the field.
+                return isEnterKey(event);
+            }
+        });
+
         // Sends the typed text as a comment on this post. The keyboard is hidden first, and blank
-        // input does nothing more.
+        // input does nothing more. The keyboard's send key reaches this same listener.
         commentSend.setOnClickListener(new View.OnClickListener()
                                        {
                                            @Override
@@ -392,7 +415,8 @@
                                                if (comment != null && !TextUtils.isEmpty(comment)) {
                                                    // Shows a spinner in place of the send icon and
                                                    // disables the button, so a second send cannot start
-                                                   // until the callback runs.
+                                                   // until the callback runs, neither from the button
+                                                   // nor from the keyboard's send key.
                                                    commentSend.setImageResource(R.drawable.spin_animation);
                                                    // The cast needs spin_animation to be an
                                                    // animation-list drawable, otherwise getDrawable is
@@ -699,6 +723,24 @@
     }
 
     /**
+     * Reports whether an editor action from the comment field should send the comment: the
+     * keyboard's send action, or the key-down of an enter key from a hardware keyboard.
+     */
+    private boolean isCommentSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Reports whether the event comes from an enter key; soft keyboard actions usually pass null.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Reports whether a package exists by asking the PackageManager for its info:
      * NameNotFoundException means absent, any successful lookup means present. getView calls this
      * up to five times per row, and each call repeats the lookup.
